When a clinic has an online schedule and loading it fails, the choose-doctor screen shows only an error, even if the clinic also accepts sign-up requests or calls. Patients should get the sign-up or call button instead, and the error only when neither is available. While the error is shown, no earlier appointment type should stay stored.

The call button also disappears when the clinic's first phone is written with a plus sign, spaces or dashes, or is incomplete while another is fine. Any listed phone with exactly 11 digits should be callable, passed on as bare digits; anything else should not.

The screen can offer a patient three ways forward: a schedule, a sign button or a call button. `updateAppointmentState` chooses between them, and two of its paths give up while the clinic can still be reached. One is a failed slots request, the other is a phone number written in an ordinary readable format. Both leave the patient with nothing to tap for a booking, so I treat them as one problem.

The failure path is the more visible of the two. When `result` carries an exception, the collector sets `UiState.Error(it)` and does nothing else. It never looks at `hasSignBtn` or `hasCallBtn`, although the branch for a schedule without free days, just above it, checks exactly those flags. A clinic with no free slots therefore gets its button, while the same clinic with a failed request does not. The failure says something about the schedule, not about whether the clinic takes requests or calls.

The same path also leaves `repository.appointmentType` alone. If an earlier result set it to `SelectedAppointmentType.Rta` and a later one fails, the screen shows an error while the repository still describes a schedule booking. Every other outcome in these branches writes the type together with the content, so the error outcome should write null.

The phone problem sits in `showCallButton`. It takes the first entry of `phones`, trims it and compares `length` with 11. That counts characters, while the comment beside it speaks of a full 11-digit number. Take a clinic with `hasCallBtn` set, no sign button and the single phone "+7 (900) 000-00-00". The trimmed string has 18 characters, so the present check yields `UiState.Content(null)` and an empty screen. Counting digits gives 11, and the screen receives `ClinicAppointmentData.Call("79000000000")`.

The character count is wrong in the other direction too. "+7900000000" is 11 characters long but contains only 10 digits, and today it gets a call button for an incomplete number. With digits counted it is rejected. That takes a button away from such a clinic, but the button could not have reached anyone, and the existing comment already states the stricter rule. A bare "79000000000" passes both checks and produces the same value as before.

I want to pass on the bare digits and not the string as written. Today the usual accepted value is a run of 11 digits, so whatever draws or dials `ClinicAppointmentData.Call` probably expects that shape. Handing it brackets and spaces could upset formatting there. I compare against '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which would be a poor thing to dial.

Looking only at the first phone is a related gap. If the first entry is a short internal number and the second is complete, the clinic is callable but the screen is empty. Walking the list in order and taking the first usable number fixes this, and a usable first phone still wins. An entry that contains a number plus an extension, or two numbers in one string, has more than 11 digits and is skipped. I prefer that to cutting the string at 11 digits, because a guess could dial the wrong place.

The structure has to change a little for this. The sequence of sign button, call button and empty content is written out twice, once for a schedule without free days and once for clinics without a schedule. A third copy in the failure path would be the quick solution, but it would not be enough. `showCallButton` discovers an unusable number only after it has been chosen, and then it shows empty content. The failure path needs to know beforehand whether there is anything to offer, because otherwise a clinic whose only phone is unusable would get an empty screen in place of the error.

So I separate choosing from showing. `findContactOption` returns a small private type, either `SignUp` with the waiting-list flag or `Call` with a number that has already been checked, and null when the clinic offers neither. `showContactOption` turns that answer into UI state and appointment type. The two existing paths pass the result straight through, so null still means empty content for them. The failure path checks for null itself and shows the error in that case. A function that shows something and returns a Boolean would also work, but it would hide the decision inside a side effect.

The waiting-list flag needs care. With a loaded response that has no free days, `timeSlots.slotsData.showWaitList` still decides it. After a failure there is no response to read, so I pass false, the same value the path without a schedule already uses. Claiming a waiting list without data would mislead the patient, and the flag is also stored in `SelectedAppointmentType.Btn`. As an example, a failed request for a clinic with `hasSignBtn` gives `UiState.Error` today, and will give `ClinicAppointmentData.Btn` with `isWaitingList` false plus the matching stored type.

There is a trade-off in hiding the error. If the error view has a retry action, a patient who sees the button no longer gets that prompt after a temporary failure. I accept this, since a working booking route is worth more than an invitation to try again. I also considered keeping a previously loaded schedule on the screen when a later result fails. I leave that out because its slots may be out of date, and because the present code already replaces the content on failure. If a later result does succeed with free days, the collector sets the schedule as it does now.

Priorities stay as they are. The sign button comes before the call button, and a phone number is considered only when `hasCallBtn` is true, so a clinic that has a phone but has not enabled calls does not suddenly get a button. `updateAppointmentState` keeps its signature. The Koin module constructs `ChooseDoctorViewModel` directly, and the constructor does not change, so nothing has to follow there. The comments that describe the branch order and the role of the error need to be brought in line.

Tests should pin down the failure path with four clinics: one with the sign button, one with a callable phone, one with neither flag, and one with `hasCallBtn` but no usable number. The last two must give `UiState.Error` with the original exception and a null `appointmentType`, ideally starting from a stored `Rta` value so that the clearing is really exercised. For a schedule without free days, `showWaitList` must still reach both the button and the stored type.

For phones, the useful inputs are the bare number, the formatted number, the 11-character string with 10 digits, a number with an extension, an empty list, and a list whose second entry is the first complete one. Each can be checked through a clinic without a schedule, where an unusable list must still give `UiState.Content(null)` and not an error. That difference between the two paths is the easiest thing to break later, so it deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the clinic's choose-doctor screen by reading the clinic and the current service from
- * ACFlowRepository and showing one of four results: a schedule with doctors, a sign-up button, a
- * call button, or empty content. The schedule path loads slots through
+ * ACFlowRepository and showing one of five results: a schedule with doctors, a sign-up button, a
+ * call button, empty content, or an error. The schedule path loads slots through
  * GetTimeSlotsAndDoctorsUseCase and pushes the result into ChooseDoctorStateImpl via setUiState.
+ * When the schedule has no free days or fails to load, the sign-up or call button stands in for
+ * it. A load error is shown only for a clinic that can offer neither button.
  * Each branch keeps repository.appointmentType matched to what is shown. Doctor taps come back
  * through the DoctorsRowStateListener callback, which updates the row selection, logs analytics
  * and hands the doctor to the repository.
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Branches are tried in priority order: RTA clinic with a service rtaId loads slots, then the
-     * sign button, then the call button, and otherwise empty content with appointmentType cleared.
+     * An RTA clinic with a service rtaId loads slots. Every other clinic goes straight to its
+     * contact option: the sign button, then the call button, and otherwise empty content with
+     * appointmentType cleared. The same contact options replace a schedule that has no free days
+     * or fails to load, except that a failure without any contact option is shown as an error.
      * Each call on the RTA path launches a new collection of the use case.
      */
     internal fun updateAppointmentState() {
         val rtaId = service?.rtaId
-        // Both conditions are required. An RTA clinic whose service or rtaId is null falls through
-        // to the button branches below.
+        // Both conditions are required. An RTA clinic whose service or rtaId is null is handled
+        // like a clinic without a schedule.
         if (repository.clinic.hasRta && rtaId != null) {
             timeSlotsUseCase(
                 GetTimeSlotsUseCaseParams(
@@ -140,31 +144,60 @@
                     } else {
                         // When no day has free slots, the response's showWaitList flag decides
                         // whether the sign button is shown as a waiting list.
-                        if (repository.clinic.hasSignBtn) {
-                            showButton(timeSlots.slotsData.showWaitList)
-                        } else if (repository.clinic.hasCallBtn) {
-                            showCallButton()
-                        } else {
-                            state.setUiState(UiState.Content(null))
-                            repository.appointmentType = null
-                        }
+                        showContactOption(findContactOption(timeSlots.slotsData.showWaitList))
                     }
                 }
-                // A failed result replaces the screen content with an Error state carrying the
-                // exception.
+                // A failed result concerns only the schedule, so the clinic's contact option is
+                // offered first. Without one, an Error state carrying the exception replaces the
+                // screen content.
                 result.exceptionOrNull()?.also {
-                    state.setUiState(UiState.Error(it))
+                    // There is no response to read showWaitList from, so the button is not a
+                    // waiting list.
+                    val contactOption = findContactOption(isWaitingList = false)
+                    if (contactOption != null) {
+                        showContactOption(contactOption)
+                    } else {
+                        state.setUiState(UiState.Error(it))
+                        // A type stored by an earlier schedule must not outlive that schedule.
+                        repository.appointmentType = null
+                    }
                 }
             }.launchIn(viewModelScope)
-        } else if (repository.clinic.hasSignBtn) {
+        } else {
             // Without an RTA schedule there is no slot data, so the button is never a waiting
             // list.
-            showButton(isWaitingList = false)
-        } else if (repository.clinic.hasCallBtn) {
-            showCallButton()
-        } else {
-            state.setUiState(UiState.Content(null))
-            repository.appointmentType = null
+            showContactOption(findContactOption(isWaitingList = false))
+        }
+    }
+
+    /**
+     * Picks what the clinic offers besides a schedule, in priority order: the sign button, then a
+     * call to the first usable phone. Null means that the clinic offers neither, which includes a
+     * clinic with a call button but no usable phone. The flag matters only for the sign button.
+     */
+    private fun findContactOption(isWaitingList: Boolean): ContactOption? {
+        val clinic = repository.clinic
+        if (clinic.hasSignBtn) return ContactOption.SignUp(isWaitingList)
+        if (!clinic.hasCallBtn) return null
+        return clinic.phones
+            .asSequence()
+            .mapNotNull { phone -> phone.number?.let { callNumberOrNull(it) } }
+            .firstOrNull()
+            ?.let { ContactOption.Call(it) }
+    }
+
+    /**
+     * Shows the given option and stores the appointment type that belongs to it. Null gives empty
+     * content with appointmentType cleared.
+     */
+    private fun showContactOption(option: ContactOption?) {
+        when (option) {
+            is ContactOption.SignUp -> showButton(option.isWaitingList)
+            is ContactOption.Call -> showCallButton(option.phoneNumber)
+            null -> {
+                state.setUiState(UiState.Content(null))
+                repository.appointmentType = null
+            }
         }
     }
 
@@ -187,20 +220,20 @@
         repository.appointmentType = SelectedAppointmentType.Btn(isWaitingList)
     }
 
-    private fun showCallButton() {
-        // Only the clinic's first phone is used, trimmed of surrounding whitespace. The check
-        // below counts characters, not digits, so a number written with a plus sign, spaces or
-        // dashes exceeds 11 and gives empty content.
-        val phoneNumber = repository.clinic.phones.firstOrNull()?.number?.trim()
-        state.setUiState(
-            UiState.Content(
-                // Only a full 11-digit number gets a call button
-                if (phoneNumber?.length == 11)
-                    ClinicAppointmentData.Call(phoneNumber) else null
-            )
-        )
-        // The call path never sets an appointment type, whether or not a number was shown.
+    private fun showCallButton(phoneNumber: String) {
+        state.setUiState(UiState.Content(ClinicAppointmentData.Call(phoneNumber)))
+        // A call is not an appointment made in the app, so no appointment type is stored.
         repository.appointmentType = null
+    }
+
+    /**
+     * Reduces a phone to its digits, so a plus sign, spaces, brackets and dashes do not matter.
+     * Only a full 11-digit number is usable. A number with an extension has more digits and is
+     * rejected rather than cut, because a cut number could reach the wrong place.
+     */
+    private fun callNumberOrNull(rawNumber: String): String? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        return digits.takeIf { it.length == CALL_NUMBER_LENGTH }
     }
 
     /**
@@ -232,4 +265,21 @@
         // of the latest tap.
         repository.setDoctorFromRta(doctor)
     }
+
+    /**
+     * A way to reach the clinic when no schedule can be shown.
+     */
+    private sealed class ContactOption {
+
+        class SignUp(val isWaitingList: Boolean) : ContactOption()
+
+        /**
+         * The number holds digits only, as returned by callNumberOrNull.
+         */
+        class Call(val phoneNumber: String) : ContactOption()
+    }
+
+    private companion object {
+        const val CALL_NUMBER_LENGTH = 11
+    }
 }
